The barcode image made for a draw code holds only the bars. If a shop's scanner is missing or cannot read the screen, nothing in the picture lets staff type the code in by hand. Let a caller ask for the draw code to be printed in readable characters under the bars, inside the same image and within the height it already requests. The text must be centred, dark on white, and must never run off the sides, even for a long code. Callers that do not ask for it must keep getting exactly the image they get today.

Today createBarCode hands the contents to ZXing as CODE_128, turns the resulting matrix into black and white pixels and returns them as a Bitmap. Every pixel row in that bitmap comes from the matrix, and the ZXing writer outputs bars only, so the characters that were encoded never appear in the picture. A person looking at the image has no way to recover the code from it.

That matters because the image is meant to be presented and scanned. The code dialog passes the item's draw_code to this method and puts the returned bitmap straight into an image view. A dim screen, a scratched display or a counter without a scanner all leave typing as the fallback. The screen around the image may print the code separately, which I would have to check, but an image that carries its own text also survives being captured or enlarged alone.

I want this to be an option rather than a new fixed look. The existing three-argument method is public and already used, and its result should not change under anyone who has laid out a view around it. So I keep that signature and have it delegate to a four-argument form with a boolean, passing false. With false, the reserved strip is zero, the encoder receives the same desHeight as now, the bitmap has the height of the matrix, and no drawing on top takes place.

The main design question is where the text goes. Adding a strip below a barcode of full desHeight would make the bitmap taller than the caller asked for, and a view sized for the old proportions would then squash or crop it. I prefer to take the strip out of the requested height: a quarter for the text, the remainder for the bars. Code 128 carries its information in the bar widths, so shorter bars lose no data, only some tolerance for a tilted scanner.

Take a request of 600 by 200 for a short code such as "A1024". The present lines ask ZXing for a height of 200 and give a bitmap 200 high, all bars and background. With text requested, the strip is 50, the encoder is asked for 150, and the bitmap is again 200 high: bars in the top 150 rows, the code in the lower 50. Without text the same call still gives 200 rows of barcode.

The width keeps coming from the matrix, because ZXing may widen it beyond desWidth, and the text has to be laid out against that real width. I therefore pass the finished bitmap to the drawing helper and let it read the width there, with the first row below the bars as the only position it needs. This keeps the arithmetic in one place and prevents the text from being centred on a width the image does not have.

The strip cannot be left as it is after the bitmap is created. A new ARGB_8888 bitmap starts out transparent, and setPixels only fills the rows of the matrix. On a dark dialog the black characters would sit on whatever lies behind the view. The helper first fills the strip with the same white as the barcode background and then draws the text in the bar colour. Since those two colours now serve both the pixel loop and the helper, I name them once instead of repeating the hexadecimal values.

Long codes need care, since a text size chosen from the strip height alone takes no account of width. I start at 0.7 of the strip, which for a 50 pixel strip is 35, measure the text, and scale the size down when it exceeds 0.9 of the bitmap width. In a 600 pixel wide image the limit is 540, so a code measuring 700 at size 35 drops to 27. I choose shrinking over cutting or wrapping, because a truncated code is useless for typing and a second line has no room in the strip. A short code is not enlarged, so typical codes share one size.

For vertical placement, drawText positions the baseline, not the top of the glyphs. Using half the strip as the baseline would make the text sit too high. The font metrics give a negative ascent and a positive descent, so half of the strip height minus both values, added to the top of the strip, centres the line box. Horizontal centring is left to the paint's centre alignment at half the width.

Very small or invalid heights should not create new failures. A requested height of 1 rounds to a strip of 0, so the helper is skipped and the bars use the single row. A negative height stays negative once the strip is taken away, so the encoder should still reject it, and the existing catch returns null. Making the drawing depend on the strip being positive, not on the flag itself, covers the first case without a separate guard. Contents the encoder refuses fail before any drawing, so they keep their current outcome.

A test needs real or emulated Android graphics, since Bitmap, Canvas and Paint are involved. It should pin that the three-argument call and the new form with false give bitmaps of equal size and pixels. With text on, the total height should equal the requested 200, the corner pixels of the strip should be opaque white, and some dark pixels should exist below row 150. A long code should leave the outermost columns of the strip white, and decoding the image should still return the contents.

I leave the dialog alone. Whether it should turn the text on depends on what its layout already displays, and that is a separate decision. The comments do need attention: the one explaining that the bitmap size comes from the matrix becomes only partly true once a strip is added, so I reword it, and the opening description of the helpers should mention the optional text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the limited-draw screens, each standing alone with no shared state.
  * openShareDialog turns an activity entity into share parameters and opens the share dialog.
- * callPhone opens the dialler, and createBarCode renders a draw code into a Bitmap through ZXing.
+ * callPhone opens the dialler, and createBarCode renders a draw code into a Bitmap through ZXing,
+ * with the code printed under the bars when the caller asks for it.
  * getSpells gives the pinyin4j-based index letter used to group names such as provinces. On empty
  * input or a failing encoder they return early or give a fallback ("", "#" or null).
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,6 +37,19 @@
  * 限量抽签工具类: share, dial the store, draw the draw code's barcode, index letters of provinces.
  */
 public class LimiteUtils {
+
+    /** Share of the requested barcode height kept for the printed code when it is shown. */
+    private static final float CODE_STRIP_RATIO = 0.25f;
+
+    /** Text size of the printed code as a share of that strip, leaving air above and below. */
+    private static final float CODE_TEXT_SIZE_RATIO = 0.7f;
+
+    /** Widest the printed code may get, as a share of the bitmap width, before it is shrunk. */
+    private static final float CODE_TEXT_MAX_WIDTH_RATIO = 0.9f;
+
+    /** Colours shared by the barcode and the printed code. */
+    private static final int BAR_COLOR = 0xff000000;
+    private static final int BACKGROUND_COLOR = 0xffffffff;
 
     /**
      * 分享限量抽签活动. A positive activityType sends the share dialog to the limited-activity share
@@ -95,10 +111,20 @@
 
     /** Code 128 barcode of the draw code, black bars on white, about desWidth x desHeight pixels. */
     public static Bitmap createBarCode(String contents, int desWidth, int desHeight) {
+        return createBarCode(contents, desWidth, desHeight, false);
+    }
+
+    /**
+     * Same barcode, and with showText the draw code is also printed under the bars so that it can be
+     * typed in by hand. The text takes its room from desHeight, so the bitmap does not grow.
+     */
+    public static Bitmap createBarCode(String contents, int desWidth, int desHeight, boolean showText) {
         try {
+            int stripHeight = showText ? Math.round(desHeight * CODE_STRIP_RATIO) : 0;
             // ZXing widens the matrix beyond desWidth when the code needs more modules, so the
-            // bitmap size comes from the matrix and not from the arguments.
-            BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, desWidth, desHeight);
+            // bitmap size comes from the matrix, plus the text strip, and not from the arguments.
+            BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128,
+                    desWidth, desHeight - stripHeight);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // Pixels are stored row by row: cell (x, y) goes to y * width + x, which matches the
@@ -106,16 +132,46 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * width + x] = matrix.get(x, y) ? BAR_COLOR : BACKGROUND_COLOR;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // A tiny desHeight rounds the strip down to nothing, and then only the bars are drawn.
+            if (stripHeight > 0) {
+                drawCodeText(bitmap, contents, height);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Prints the draw code, centred, into the strip of the bitmap that starts at row stripTop. */
+    private static void drawCodeText(Bitmap bitmap, String contents, int stripTop) {
+        int width = bitmap.getWidth();
+        int stripHeight = bitmap.getHeight() - stripTop;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The strip of a new bitmap is transparent, so it gets the barcode's background first.
+        paint.setColor(BACKGROUND_COLOR);
+        canvas.drawRect(0, stripTop, width, bitmap.getHeight(), paint);
+
+        paint.setColor(BAR_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight * CODE_TEXT_SIZE_RATIO);
+        // A long code is shrunk to fit, since a cut-off code could not be typed in.
+        float maxWidth = width * CODE_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(contents);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText takes the baseline. ascent is negative and descent positive, so this centres the
+        // line of text vertically in the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = stripTop + (stripHeight - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(contents, width / 2f, baseline, paint);
     }
 
     /**
